The three parcel tests each repeat the same Parcel handling: obtain one at the top, recycle it as the very last statement. Because the recycle call sits after the assertions, any failing check throws first and the parcel is never recycled, so a red test leaves its parcel behind for whatever runs next. The setup is also copied three times. I want the parcel's life tied to each test in one place, released whether the test passes or fails. The fully qualified list helper should read like the rest of the imports, and every existing check must stay.

Right now each of the three parcel tests starts with its own `Parcel parcel = Parcel.obtain();` and ends with `parcel.recycle();`. Between those two lines are the writes, the `setDataPosition(0)` rewind and a run of assertions. The header comment states this pattern outright: each parcel test obtains its own Parcel, rewinds it and recycles it at the end.

The pattern has a weakness besides the repetition. `assertEquals` throws `AssertionError` when it fails, and none of the three tests wraps its body in try/finally. Take the first test with a creator that reads the wrong key. `assertEquals("key", stringInt.key)` throws, and `parcel.recycle()` further down in `parcelsReadBackThroughTheirCreators` never runs. The same happens in the array test if the header int is not `3 | 0xffff0000`: the method leaves at the first `assertEquals` and the recycle at the bottom is skipped. The only time recycling works is when nothing is wrong, which is the case where it matters least.

The obvious fix inside the current shape is a try/finally in each of the three tests. That wraps three method bodies in another level of nesting and copies the same four lines of scaffolding three times, which is the duplication I want to get rid of. JUnit 4 already covers this: a method marked `@Before` runs before each test, and a method marked `@After` runs after each test even when the test throws. So I am moving the parcel into a field, obtaining it in `setUp` and recycling it in `tearDown`. Each test then uses `parcel` directly, and the lifecycle lives in one place that cannot be skipped.

I considered a helper that takes a lambda, obtains the parcel, runs the body and recycles in a finally block. It would work, but it would also change how every test body reads, and since the runner already provides this, a hand-rolled wrapper is only more code to maintain. The fixture methods are the idiomatic JUnit 4 answer, and the class already runs under `RobolectricTestRunner`, which honours `@Before` and `@After`.

I am leaving the `setDataPosition(0)` calls where they are, one per parcel test. They are a single line each, they sit at a point that differs per test (after the writes, before the reads), and the first test carries a comment explaining why the rewind is needed. Folding them into a helper would hide that step without saving anything.

The fourth test, `appSetIdKeysListTheAppSetIdFeature`, does not touch a parcel. With a class-level fixture it will still get one from `setUp`, which `tearDown` hands straight back. That costs one pooled obtain and recycle per run and has no effect on its assertions, so I am not splitting the class to avoid it.

The second cleanup, in the same spirit, is `java.util.Arrays.asList`, which is written fully qualified three times: once in `unknownFieldsAreSkipped` for the parcelable list and twice in the key-list test. Everything else in the file is imported by simple name, so I am adding `import java.util.Arrays;` and shortening those calls. The values do not change: `Arrays.asList(new StringIntParcel("k", 1), null)` is still a two-element list whose second entry is null, and that is what the skip test depends on. The key comparison still checks a one-element list holding `AppSetIdKeys.appSetIdKey` against the list made from `AppSetIdKeys.keys`. The import goes in its own group between the `app.generated` import and the `org.junit` imports, next to the new `org.junit.After` and `org.junit.Before` imports.

Every assertion stays as written. The first test still checks all eight values and that `dataPosition` ends at `dataSize`. The skip test still checks both strings. The array test still checks the header int, the length int equal to `dataSize() - 8`, the count of 2, the 0 for the null slot, the `count` of 2, and that the creator advances by exactly the prefixed length. Because every test now gets its own fresh parcel from `setUp`, each one still starts from an empty parcel at position zero. That matters for the array test, whose `dataSize() - 8` expectation assumes nothing else was written first.

The only comment that becomes false is the sentence in the file header about each parcel test obtaining and recycling its own Parcel. I am rewording it to say that every test gets a fresh Parcel from `setUp`, that `tearDown` recycles it whether the test passes or fails, and that the parcel tests still rewind it with `setDataPosition(0)` before reading. The comment in the first test about the position after writing still holds word for word, and so does the comment in the skip test about handing the header value to `finishObjectHeader`.

One edge case to rule out is a test reassigning or recycling `parcel` itself, which would make `tearDown` recycle twice. After the change no test calls `recycle`. The only place that does is `tearDown`, and the field is assigned only in `setUp`. The field is an instance field, and JUnit creates a new instance of the test class for each test method, so there is no shared state between tests either.

To confirm the refactor, I would run the class and see all four tests pass with the same assertions. Then I would break one expectation on purpose, for example expecting 8 instead of 7 for `stringInt.count`, and check that the test fails at that assertion and `tearDown` still runs afterwards. I would check that the following tests still start from an empty parcel. That shows the recycle step no longer depends on every check before it succeeding.

@@ -1,9 +1,9 @@
 /*
  * Checks parcel encoding with Robolectric. Objects written back to back into one Parcel are read
  * back in the same order by their CREATORs. A reader steps over fields it does not know, and a
- * parcelable array lays out null slots and entries in a fixed form. The three parcel tests each
- * obtain their own Parcel, rewind it with setDataPosition(0) before reading, and recycle it at the
- * end.
+ * parcelable array lays out null slots and entries in a fixed form. Every test gets a fresh Parcel
+ * from setUp, which tearDown recycles whether the test passes or fails; the parcel tests rewind it
+ * with setDataPosition(0) before reading.
  */
 package app.identity;
 
@@ -15,6 +15,10 @@
 
 import app.generated.ParcelableMetadata;
 
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
 
+    // Obtained fresh for every test and recycled in tearDown, even when an assertion throws.
+    private Parcel parcel;
+
+    @Before
+    public void setUp() {
+        parcel = Parcel.obtain();
+    }
+
+    @After
+    public void tearDown() {
+        parcel.recycle();
+    }
+
     @Test
     public void parcelsReadBackThroughTheirCreators() {
-        Parcel parcel = Parcel.obtain();
         new StringIntParcel("key", 7).writeToParcel(parcel, 0);
         new StringPairParcel("first", null).writeToParcel(parcel, 0);
         new ParcelableMetadata(3, 5, 1234567890123L, "label").writeToParcel(parcel, 0);
@@ -48,12 +64,10 @@
         // Reading must stop exactly at the end of the data; a creator that consumed too few or too
         // many bytes for any of the three objects would leave the position elsewhere.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
     }
 
     @Test
     public void unknownFieldsAreSkipped() {
-        Parcel parcel = Parcel.obtain();
         // Builds a StringPairParcel layout by hand, with the two strings in fields 1 and 2 and
         // fields 7, 8 and 9 placed between them for the pair reader to step over; the value
         // returned here must be handed to finishObjectHeader after the last field.
@@ -63,7 +77,7 @@
         MiscUtils.writeBoolean(parcel, 8, true);
         // The list also holds a null entry, so the skip has to cope with a list that contains
         // null.
-        MiscUtils.writeParcelableList(parcel, 9, java.util.Arrays.asList(new StringIntParcel("k", 1), null));
+        MiscUtils.writeParcelableList(parcel, 9, Arrays.asList(new StringIntParcel("k", 1), null));
         MiscUtils.writeString(parcel, 2, "second");
         MiscUtils.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
@@ -71,12 +85,10 @@
         StringPairParcel pair = StringPairParcel.CREATOR.createFromParcel(parcel);
         assertEquals("first", pair.first);
         assertEquals("second", pair.second);
-        parcel.recycle();
     }
 
     @Test
     public void parcelableArrayHoldsNullAsZeroAndEntriesWithTheirLength() {
-        Parcel parcel = Parcel.obtain();
         MiscUtils.writeParcelableArray(parcel, 3, new Parcelable[] {null, new StringIntParcel("k", 2)}, 0);
         parcel.setDataPosition(0);
 
@@ -94,13 +106,12 @@
         int start = parcel.dataPosition();
         assertEquals(2, StringIntParcel.CREATOR.createFromParcel(parcel).count);
         assertEquals(start + length, parcel.dataPosition());
-        parcel.recycle();
     }
 
     @Test
     public void appSetIdKeysListTheAppSetIdFeature() {
         // The key list must hold appSetIdKey and nothing else.
         assertEquals("app_set_id", AppSetIdKeys.appSetIdKey.name);
-        assertEquals(java.util.Arrays.asList(AppSetIdKeys.appSetIdKey), java.util.Arrays.asList(AppSetIdKeys.keys));
+        assertEquals(Arrays.asList(AppSetIdKeys.appSetIdKey), Arrays.asList(AppSetIdKeys.keys));
     }
 }
